The test phone can only trigger the first command of the current screen. A screen with several commands, such as one offering both a confirm and a back action, cannot have its other commands exercised, so those paths go untested. Tests should be able to pick a command by its label. When no command matches, the failure should list the labels the screen offers.

Today the command helper reads the current screen's commands by invoking the package-private getCommands of Displayable through reflection. It always takes element 0 and passes it to the display's commandAction, then settles. That matches the doc comment ("Chooses the first command of the current screen, as its soft key does"). It also means every command after the first is out of reach for a test. On a screen carrying, say, "Back" and then "OK", only "Back" can ever be chosen.

The natural addition is an overload, command(String label), that looks through the same commands and runs the one whose label matches. Matching by label suits these tests better than matching by index, because a test reads like the phone's screen, and the order in which a game adds commands can shift. The label is what a player sees on the soft key. I also considered exposing the raw Command objects to callers. They come from the MIDlet's class loader world via MicroEmulator, though, and the tests only need to pick one, so a label lookup keeps the surface small.

To avoid duplicating the reflection, I pull the listing into a private commands() helper that copies the Vector into a List of Command. I also pull the dispatch into a private run(Command) that calls commandAction with current() and then settle(). The existing command() becomes run(commands().get(0)), which still runs the first command and settles exactly as before. It keeps its name and signature, so the trial test that calls phone.command() and then compares current() is unaffected. I add an import for javax.microedition.lcdui.Command so the new lines can drop the fully qualified name that the old cast used. Nothing else in the file is named Command, so there is no clash.

On edge cases, the comparison is label.equals(command.getLabel()), so a command with a null label never matches and cannot throw. When nothing matches, I throw an AssertionError in the file's usual style, naming the wanted label and the labels present. For a screen with "Back" and "OK", command("Cancel") then fails with "no command Cancel among [Back, OK]" rather than a bare index error. A screen with no commands at all still fails in command() on get(0), now from an ArrayList instead of the Vector. Both throw an IndexOutOfBoundsException.

For example, on a screen whose commands are "Back" then "OK", command() runs "Back" before and after this change. command("OK") runs the second one, which could not be reached at all before. A test should pin down that choosing a non-first command by label moves the game to the screen that command leads to. It should also check that an unknown label fails with the list of available labels.

@@ -10,6 +10,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
@@ -177,9 +178,34 @@
 
     /** Chooses the first command of the current screen, as its soft key does. */
     public Phone command() {
-        Displayable screen = current();
-        Object command = ((java.util.Vector<?>) invoke(Displayable.class, screen, "getCommands")).get(0);
-        display().commandAction((javax.microedition.lcdui.Command) command, screen);
+        return run(commands().get(0));
+    }
+
+    /** Chooses the command of the current screen with the given label, whichever soft key has it. */
+    public Phone command(String label) {
+        List<Command> commands = commands();
+        for (Command command : commands) {
+            if (label.equals(command.getLabel())) {
+                return run(command);
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (Command command : commands) {
+            labels.add(command.getLabel());
+        }
+        throw new AssertionError("no command " + label + " among " + labels);
+    }
+
+    private List<Command> commands() {
+        List<Command> commands = new ArrayList<>();
+        for (Object command : (java.util.Vector<?>) invoke(Displayable.class, current(), "getCommands")) {
+            commands.add((Command) command);
+        }
+        return commands;
+    }
+
+    private Phone run(Command command) {
+        display().commandAction(command, current());
         return settle();
     }
 
